Only one symbol can be hidden from the category data that arrives at runtime. The "6D_C1_STW" symbol is dropped from the "6D_C1" category, and both IDs are hard-coded in the filtering step. To hide another symbol, or to hide something in another category such as "01_S1", you have to rewrite that step each time. The tree should instead keep a list of hidden symbols per category keyword. Code that holds the tree should be able to add entries to that list. Today's "6D_C1_STW" removal should remain the default, and its results should not change.

Right now FutureSymbolModify does one fixed thing. If the received category's m_strKeyword equals "6D_C1", it scans m_symbolArray, removes the first symbol whose m_strSymbolID equals "6D_C1_STW", and stops. OnRecoverySymCate always runs this before the base class sees the data, so that single pair of strings is the only filter the tree has. The keyword test and the symbol test are both literals inside the method. Hiding one more option series, or a futures symbol under "01_S1", would mean another hand-written copy of the loop.

I want the data to live in a field and the method to read it. A HashMap keyed by category keyword, holding an ArrayList of symbol IDs, fits the file's style, and HashMap is already imported. The constructor registers "6D_C1" → "6D_C1_STW" through the same public registration method a caller would use. That way the default entry and any added entry go through exactly the same path. The field is initialised at its declaration, so it exists before the constructor body calls the registration.

I choose a list of IDs per keyword over a single flat set of IDs because the present code scopes removal to a keyword. A flat set would strip an ID from every category that happens to list it, and that is a bigger behaviour change than anyone is asking for. I also keep the "first occurrence only, then break" rule for each hidden ID instead of removing every match. The comment's own example shows ["6D_C1_A", "6D_C1_STW", "6D_C1_STW"] becoming ["6D_C1_A", "6D_C1_STW"], and that output must stay the same. Removing the first occurrence of two different IDs gives the same list in either order, so the order of the ArrayList does not affect the result. Registering the same pair twice is ignored by a contains check, so a duplicate registration cannot quietly turn into removing two occurrences.

Exceptions should also behave as they do now. Today a null m_strKeyword throws NullPointerException, because equals is called on it. If I used m_HiddenSymbolMap.get(rinfo.m_strKeyword), a null key would just return null and the exception would disappear. Instead I loop over the map's entries and call rinfo.m_strKeyword.equals(entry.getKey()). The map always holds at least the default entry, since nothing removes registrations, so a null keyword still throws. Inside the loop, a symbol with a null m_strSymbolID still throws when it is reached before a match, because equals is still called on m_strSymbolID. A null rinfo still returns at once. The registration method ignores null arguments, so no null key or null ID can get into the map.

Example: a "6D_C1" category arrives with ["6D_C1_A", "6D_C1_STW", "6D_C1_B"]. Both the present lines and the new lines leave ["6D_C1_A", "6D_C1_B"] for the base class. After a caller registers "6D_C1" → "6D_C1_B", the new lines leave ["6D_C1_A"], which the present code has no way to produce. A "01_S1" category with ["X", "Y"] passes through untouched today. After registering "01_S1" → "X", it arrives at the base class as ["Y"]. A category with no registered keyword, such as "4_0", is untouched in both versions.

The other changes follow from this one. The java.util imports need ArrayList and Map for Map.Entry. The constructor's Javadoc says vInitCategoryMap runs last, which stops being true once the default registration follows it, so I rewrite that sentence. The FutureSymbolModify Javadoc names "6D_C1" as the only keyword it changes, so it now describes registered keywords, with "6D_C1" as the default. The method stays private, and OnRecoverySymCate keeps its signature and its filter-then-super order. FGManager builds the tree with the no-argument constructor and forwards OnRecoverySymCate, so it keeps working unchanged and gets the same filtering by default.

One caveat: the map is not synchronised. Registrations probably happen during setup, before category data starts flowing on whatever thread delivers it. If a caller registers while data is arriving, that has to be checked separately, and I am not adding locking for a case I have no evidence of.

A test should cover several cases. A fresh tree removes only the first "6D_C1_STW" from a "6D_C1" list and leaves other keywords alone. A registered ID under another keyword is removed from that category only, and the same ID under a different keyword stays. Two hidden IDs under one keyword are both removed. Registering a pair twice still removes just one occurrence. A null keyword still throws NullPointerException.

@@ -13,7 +13,9 @@
 import com.midero.aBkManager.request.BaseInfo;
 import com.midero.aBkManager.request.RecoverySymbolCateInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Package-private subclass that supplies its own category tree and adds one filtering step to the
@@ -22,15 +24,21 @@
 class CategoryTreePAD extends CategoryTree
 {
 	
+	// Symbol IDs hidden from received categories, keyed by category keyword. Filled through
+	// vAddHiddenSymbol and read by FutureSymbolModify.
+	private HashMap<String, ArrayList<String>> m_HiddenSymbolMap = new HashMap<String, ArrayList<String>>();
+
 	/**
 	 * The order matters: vClearAllMaps runs first so that both init calls fill empty maps.
-	 * vInitCategoryMap runs last and replaces m_CategoryMap with a freshly built map.
+	 * vInitCategoryMap replaces m_CategoryMap with a freshly built map. The default hidden
+	 * symbol, "6D_C1_STW" under "6D_C1", is registered last.
 	 */
 	public CategoryTreePAD()
 	{
 		this.vClearAllMaps();
 		vInitHotCategoryMap();
 		vInitCategoryMap();
+		vAddHiddenSymbol("6D_C1", "6D_C1_STW");
 	}	
 	
 	protected void vInitCategoryMap()
@@ -357,8 +365,28 @@
 	}	
 	
 	/**
+	 * Registers a symbol ID to be hidden whenever a category with the given keyword arrives.
+	 * Registering the same pair twice has no further effect. Null arguments are ignored.
+	 */
+	public void vAddHiddenSymbol(String strKeyword, String strSymbolID)
+	{
+		if (strKeyword == null || strSymbolID == null)
+			return;
+
+		ArrayList<String> hiddenIDs = m_HiddenSymbolMap.get(strKeyword);
+		if (hiddenIDs == null)
+		{
+			hiddenIDs = new ArrayList<String>();
+			m_HiddenSymbolMap.put(strKeyword, hiddenIDs);
+		}
+		if (!hiddenIDs.contains(strSymbolID))
+			hiddenIDs.add(strSymbolID);
+	}
+
+	/**
 	 * Edits the received object in place rather than a copy, so the caller's list also loses the
-	 * symbol. Only a category whose keyword is "6D_C1" is changed. Other keywords fall through
+	 * hidden symbols. Only a category whose keyword has hidden symbols registered is changed
+	 * (by default "6D_C1"). Other keywords fall through
 	 * untouched.
 	 */
 	private void FutureSymbolModify(RecoverySymbolCateInfo rinfo)
@@ -367,23 +395,31 @@
 			return;
 		
 		// The comparison is called on m_strKeyword itself, so a null keyword throws
-		// NullPointerException instead of being skipped.
-		if (rinfo.m_strKeyword.equals("6D_C1"))
+		// NullPointerException instead of being skipped. The map always holds the default
+		// entry, so this comparison always runs.
+		for (Map.Entry<String, ArrayList<String>> entry : m_HiddenSymbolMap.entrySet())
 		{
-			// The loop checks size() on each pass, so it tracks the list as it is now. The break
-			// after the removal means indices never shift under the loop.
-			for (int i = 0; i<rinfo.m_symbolArray.size(); i++)
+			if (!rinfo.m_strKeyword.equals(entry.getKey()))
+				continue;
+
+			for (String strHiddenID : entry.getValue())
 			{
-				SymbolObj symbolobjSTW = rinfo.m_symbolArray.get(i);
-				// Example: for symbols ["6D_C1_A", "6D_C1_STW", "6D_C1_STW"], the match at index 1
-				// is removed and the loop stops, leaving ["6D_C1_A", "6D_C1_STW"]. Only the first
-				// occurrence is dropped. A symbol with a null m_strSymbolID throws here.
-				if (symbolobjSTW.m_strSymbolID.equals("6D_C1_STW"))
+				// The loop checks size() on each pass, so it tracks the list as it is now. The break
+				// after the removal means indices never shift under the loop.
+				for (int i = 0; i<rinfo.m_symbolArray.size(); i++)
 				{
-					// remove(int) deletes by position. Because i is an int, this call picks the
-					// index overload and not remove(Object).
-					rinfo.m_symbolArray.remove(i);
-					break;
+					SymbolObj symbolobj = rinfo.m_symbolArray.get(i);
+					// Example: for symbols ["6D_C1_A", "6D_C1_STW", "6D_C1_STW"], the match at index 1
+					// is removed and the loop stops, leaving ["6D_C1_A", "6D_C1_STW"]. Only the first
+					// occurrence of each hidden ID is dropped. A symbol with a null m_strSymbolID
+					// throws here.
+					if (symbolobj.m_strSymbolID.equals(strHiddenID))
+					{
+						// remove(int) deletes by position. Because i is an int, this call picks the
+						// index overload and not remove(Object).
+						rinfo.m_symbolArray.remove(i);
+						break;
+					}
 				}
 			}		
 		}
